The Mi30 switch tests only ever turn things on. The micFbx switch, face control and auto power are each tapped once, from the 0x38 word read at connect, and only the "on" value is checked at the box. Nothing shows that a second tap turns a switch off, that one bit can be cleared without touching the other, or that a tap starts from what the box last reported. The FM dialog is checked for a refused figure and for Cancel closing it, but not for Cancel dropping a typed figure. These missing "off" paths should be covered, so a switch that only ever sets its bit cannot pass.

The Mi30 part of this test class rests on one starting point. ble() waits until DeviceState.settings.flags is 0x38, and every switch test starts from that word. mi30OptionAndSettingSwitchesReachTheBox taps micFbxRect and waits for 0x39. It taps switchBounds and waits for 0x6246 to be 1. It taps enableBounds and waits for 0x2039. Each of these is a transition from off to on. A switch handler that ORs its bit in and never clears it would pass every one of these checks. So would a handler that ignores the app's current flags and always writes a fixed word.

The load test, mi30LoadConfigIsSentEveryTime, does tap micFbx once per round. But between the taps it loads a file saved at 0x38, and that load is what brings the word back. No tap in the file ever clears a bit. The off direction of every Mi30 switch is therefore untested, and that is the gap I want to close.

The waiting pattern is also repeated by hand and is not quite uniform. The face-control tap waits for the value and for !a.awaitingReply, and the comment explains why: the next tap's write must not go out while the app still waits for an answer. The micFbx and enable taps in the first test wait only for the value. The load loop waits for the value and awaitingReply together. When a test taps a switch two or three times in a row, each tap needs the full wait, or the second write can race the first.

So I am giving the class one instance helper, tapUntil(a, view, rect, code, value). It taps, pumps until Integer.valueOf(value).equals(box.table.get(code)) and !a.awaitingReply, and then asserts the value. The Integer.valueOf form is the one the face-control wait already uses, and it avoids unboxing a missing table entry. The helper has to be an instance method because box is an instance field.

The first test then runs through the helper. Its checks stay the same and get stricter, because the micFbx and enable waits now also require awaitingReply to clear. The load loop uses it too. Its old condition was exactly the value plus awaitingReply, so only the assertion is new there.

I considered writing each double tap inline, with a pump and an assertEquals after every tap, as the file does today. With four or five taps per test that would mean twenty near-identical lines. The awaitingReply half would be easy to forget on one of them, and that is exactly the race the existing comment warns about. A single helper keeps the rule in one place.

The first new case, mi30MicFbxSecondTapClearsTheBitAgain, taps micFbx three times from 0x38. Under the current code only the first tap is checked, giving 0x39. With the new case the taps must give 0x39, then 0x38, then 0x39 again. The third tap shows that the switch keeps toggling and does not just flip back once.

faceControlAndAutoPowerTurnOffOnTheSecondTap does the same for the settings page. switchBounds must give 1 and then 0 at 0x6246. enableBounds must give 0x2038 and then 0x38 at 0x6254. From 0x38, with micFbx never touched, the enable bit alone is 0x2038. That follows from the first test's comment that the enable tap keeps the earlier bits and adds 0x2000.

micFbxAndAutoPowerBitsLeaveEachOtherAlone interleaves the two bits that share 0x6254. The sequence is 0x38, then micFbx to 0x39, enable to 0x2039, micFbx to 0x2038, and enable to 0x38. If clearing micFbx also dropped 0x2000, this case would fail at the third tap. The micFbx taps go straight to the option view while the settings page is open. That works because tap dispatches to the view directly and does not go through hit testing on the window.

mi30SwitchesStartFromTheWordTheBoxLastReported covers the other source of the word. The existing FM test already shows that box.change(0x6254, 0x3C) reaches the app, because it pumps until isFmEnabled. I use the same path: box.change(0x6254, 0x39), then pump until flags is 0x39. A micFbx tap must then write 0x38. If the app toggled from a stale copy of 0x38, it would write 0x39 again. The same check follows for auto power, with 0x2038 reported by the box and a tap that must give 0x38.

The FM dialog gets two sharpenings. In the existing test, a refused 107.5 shows the FM_freq_notice toast. The test then types 98.5 into the same input, which only makes sense if the dialog is still open, so I assert alertDialog.isShowing() right after the toast. The new fmCancelDropsTheTypedFrequency types 98.5, taps cancelBounds and checks that the dialog closed.

A negative cannot be pumped for, so that case needs a marker. After Cancel it waits for a later write, a micFbx tap taking 0x3C to 0x3D. The link is probably delivered in order, so a frequency sent before that write would already be in the table. The case then asserts that 0x6255 still equals what the box held before the dialog opened. That earlier value may be null, which the object form of assertEquals handles. It also asserts that this value was not already 9850, since the check would otherwise prove nothing. The existing FM test pumping for 9850 suggests the box does not start there.

Loading gets one more case, mi30LoadConfigAlsoUndoesAutoPower. It saves D.smx at 0x38, turns auto power on to 0x2038 through the settings page, loads the file, and waits for 0x38. The existing load test only shows a load undoing micFbx. This case shows that the saved word replaces the whole of 0x6254, including the high bit set from the settings page.

The header comment and the class Javadoc now say that the switches are tapped both ways, and how a writing tap waits. The first test's comment about awaitingReply moves next to the helper call it now describes. Everything else stays as it is: the classic tests, the theme test, ble() and the shutdown in freshStateForTheNextApp.

@@ -3,7 +3,9 @@
  * StandInMixer box. classic() saves model 1 and waits for the box to log "config read" over the
  * link the app makes on its own; ble() saves 1797, starts a 1795 box, scans, taps the first result
  * and waits for option word 0x38. Taps aim at the views' own hit rectangles, and pump polls the
- * looper and real time until the box table, a toast or a dialog shows the result. After each test
+ * looper and real time until the box table, a toast or a dialog shows the result. Each Mi30 switch
+ * is tapped both ways, and a tap that writes waits until the box holds the value and the app no
+ * longer awaits a reply, so the next tap starts from a settled link. After each test
  * the app is shut down and the static store, theme and language are reset, because they outlive
  * one activity.
  */
@@ -63,7 +65,10 @@
 import vn.com.telremex.Mi30.Mi30_OptionView;
 import vn.com.telremex.Mi30.Mi30_SettingView;
 
-/** J16 to J18 and J20 to J22: the option drawer, the Mi30 option and settings pages, their dialogs and popups. */
+/**
+ * J16 to J18 and J20 to J22: the option drawer, the Mi30 option and settings pages (each switch
+ * turned on and off again), their dialogs and popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class OptionJobsTest {
@@ -152,26 +157,84 @@
         tap(popup, popup.yesButtonRect);
     }
 
+    /**
+     * Taps r on view, then waits until the box table holds value at code and the app no longer
+     * awaits a reply, so the next tap's write does not go out while the app still waits for this
+     * one's answer; the value is then checked.
+     */
+    private void tapUntil(MainActivity a, View view, Rect r, int code, int value) throws Exception {
+        tap(view, r);
+        pump(() -> Integer.valueOf(value).equals(box.table.get(code)) && !a.awaitingReply);
+        assertEquals(value, (int) box.table.get(code));
+    }
+
     @Test
     public void mi30OptionAndSettingSwitchesReachTheBox() throws Exception {
         MainActivity a = ble();
         Mi30_OptionView options = a.findViewById(R.id.Mi30_OptionView);
         // The micFbx tap turns 0x6254 from the 0x38 read at connect into 0x39.
-        tap(options, options.micFbxRect);
-        pump(() -> box.table.get(0x6254) == 0x39);
-        assertEquals(0x39, (int) box.table.get(0x6254));
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x39);
         Mi30_SettingView s = settings(a);
         assertEquals(View.VISIBLE, s.getVisibility());
-        // the face-control switch, then auto power (firmware 4.3) below it, each tapped at its centre
-        tap(s, s.switchBounds);
-        // awaitingReply must clear before the next tap, so that tap's write does not go out while
-        // the app still waits for this one's answer.
-        pump(() -> Integer.valueOf(1).equals(box.table.get(0x6246)) && !a.awaitingReply);
-        assertEquals(1, (int) box.table.get(0x6246));
-        tap(s, s.enableBounds);
+        // the face-control switch, then auto power (firmware 4.3) below it, each tapped at its
+        // centre; tapUntil lets awaitingReply clear before the next tap.
+        tapUntil(a, s, s.switchBounds, 0x6246, 1);
         // The enable tap keeps the earlier bits and adds 0x2000, giving 0x2039.
-        pump(() -> box.table.get(0x6254) == 0x2039);
-        assertEquals(0x2039, (int) box.table.get(0x6254));
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x2039);
+    }
+
+    @Test
+    public void mi30MicFbxSecondTapClearsTheBitAgain() throws Exception {
+        MainActivity a = ble();
+        Mi30_OptionView options = a.findViewById(R.id.Mi30_OptionView);
+        // On, off and on again: each tap flips only bit 0x01 of the word read at connect, so a
+        // switch that only ever sets its bit stops at the second tap.
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x39);
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x38);
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x39);
+    }
+
+    @Test
+    public void faceControlAndAutoPowerTurnOffOnTheSecondTap() throws Exception {
+        MainActivity a = ble();
+        Mi30_SettingView s = settings(a);
+        assertEquals(View.VISIBLE, s.getVisibility());
+        // face control writes 1 and then 0 to its own address
+        tapUntil(a, s, s.switchBounds, 0x6246, 1);
+        tapUntil(a, s, s.switchBounds, 0x6246, 0);
+        // From the 0x38 read at connect, auto power adds 0x2000, and the second tap takes only
+        // that bit away again.
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x2038);
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x38);
+    }
+
+    @Test
+    public void micFbxAndAutoPowerBitsLeaveEachOtherAlone() throws Exception {
+        MainActivity a = ble();
+        Mi30_OptionView options = a.findViewById(R.id.Mi30_OptionView);
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x39);
+        Mi30_SettingView s = settings(a);
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x2039);
+        // Both switches share 0x6254: clearing micFbx keeps auto power, and clearing auto power
+        // then leaves the word as it was read at connect.
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x2038);
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x38);
+    }
+
+    @Test
+    public void mi30SwitchesStartFromTheWordTheBoxLastReported() throws Exception {
+        MainActivity a = ble();
+        Mi30_OptionView options = a.findViewById(R.id.Mi30_OptionView);
+        // The box turns micFbx on by itself; once the app shows 0x39, its tap must clear the bit
+        // instead of setting it again from the 0x38 read at connect.
+        box.change(0x6254, 0x39);
+        pump(() -> DeviceState.settings.flags == 0x39);
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x38);
+        // Likewise auto power: the box reports 0x2038, and the enable tap turns it off to 0x38.
+        box.change(0x6254, 0x2038);
+        pump(() -> DeviceState.settings.flags == 0x2038);
+        Mi30_SettingView s = settings(a);
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x38);
     }
 
     @Test
@@ -192,12 +255,40 @@
         input.setText("107.5");
         tap(buttons, buttons.saveBounds);
         assertEquals(MyApplication.localizedContext.getString(R.string.FM_freq_notice), ShadowToast.getTextOfLatestToast().toString());
+        // the refused figure leaves the dialog open for another try
+        assertTrue(a.alertDialog.isShowing());
         input.setText("98.5");
         tap(buttons, buttons.saveBounds);
         pump(() -> box.table.get(0x6255) == 9850);
         assertEquals(9850, (int) box.table.get(0x6255));
         tap(buttons, buttons.cancelBounds);
         assertFalse(a.alertDialog.isShowing());
+    }
+
+    @Test
+    public void fmCancelDropsTheTypedFrequency() throws Exception {
+        MainActivity a = ble();
+        box.change(0x6254, 0x3C);
+        pump(() -> DeviceState.settings.isFmEnabled());
+        // 0x6255 as the box holds it before the dialog opens, which may be no entry at all; it
+        // must not already be the figure typed below, or the check would prove nothing.
+        Integer before = box.table.get(0x6255);
+        assertNotEquals(Integer.valueOf(9850), before);
+        Mi30_SettingView s = settings(a);
+        tap(s, s.fmBounds);
+        assertTrue(a.alertDialog.isShowing());
+        EditText input = a.alertDialog.findViewById(R.id.SaveConfigEdt);
+        SaveConfigBtn buttons = a.alertDialog.findViewById(R.id.SaveConfigBtnView);
+        pump(() -> buttons.getWidth() > 0);
+        // An in-range figure is typed, but Cancel closes the dialog without sending it.
+        input.setText("98.5");
+        tap(buttons, buttons.cancelBounds);
+        assertFalse(a.alertDialog.isShowing());
+        // A later write is waited for (micFbx turns 0x3C into 0x3D); a frequency sent before it
+        // would already be in the table by then.
+        Mi30_OptionView options = a.findViewById(R.id.Mi30_OptionView);
+        tapUntil(a, options, options.micFbxRect, 0x6254, 0x3D);
+        assertEquals(before, box.table.get(0x6255));
     }
 
     @Test
@@ -300,12 +391,25 @@
         // Each round sets 0x39 with the micFbx tap, then loads the file saved at 0x38, so the
         // second round shows that loading the same file again still reaches the box.
         for (int i = 0; i < 2; i++) {
-            tap(options, options.micFbxRect);
-            pump(() -> box.table.get(0x6254) == 0x39 && !a.awaitingReply);
+            tapUntil(a, options, options.micFbxRect, 0x6254, 0x39);
             a.loadConfig(file.getPath(), MyApplication.codeL, null);
             pump(() -> box.table.get(0x6254) == 0x38);
             assertEquals(0x38, (int) box.table.get(0x6254));
         }
+    }
+
+    @Test
+    public void mi30LoadConfigAlsoUndoesAutoPower() throws Exception {
+        MainActivity a = ble();
+        File file = new File(MyApplication.filesPath, "D.smx");
+        // saved at the 0x38 read at connect, then auto power is turned on from the settings page
+        MainActivity.saveXmlConfig(a, file.getPath());
+        Mi30_SettingView s = settings(a);
+        tapUntil(a, s, s.enableBounds, 0x6254, 0x2038);
+        // The load puts the whole saved word back, the 0x2000 bit included.
+        a.loadConfig(file.getPath(), MyApplication.codeL, null);
+        pump(() -> box.table.get(0x6254) == 0x38);
+        assertEquals(0x38, (int) box.table.get(0x6254));
     }
 
     @Test
